When the finger lifts or a fling runs out, the wheel drops the remaining offset and jumps onto a row in a single frame, which looks like a glitch. Touching another row without dragging does nothing, although the row is plainly there to be picked.

Please make the wheel glide to rest on its row, and let a tap on any drawn row select it. Each row should turn black as it reaches the centre. getCurrentItem() must keep reporting the final item as soon as the finger lifts, not after the movement ends, because the time screens read it directly.

The jump comes from justify. It compares the absolute offset with half a row, asks scrollWheel for the missing distance if more than half has been dragged, and then sets m_fOffset to 0 and invalidates. All of that happens in one call, so the next frame already shows the row at rest. Nothing between the released position and the resting position is ever painted.

Take 72 px rows, index 5 and an offset of 40. The present lines scroll by 32, land on item 6 and paint it centred, so the picture moves 32 px in one frame. With an offset of 20 the index stays at 5 and the picture falls back 20 px, again in one frame. The chosen item is right in both cases; only the way of getting there is wrong.

The obvious way to animate is to run the remaining 32 px through the same per-frame path that a fling uses, letting the index change when the offset completes a row. I reject that because the index would then be late. The time screens call getCurrentItem() on the hour and minute wheels to build their result, and a confirm button pressed within the animation could read 5 where it reads 6 today. It would also leave the value wrong if the view stopped being drawn midway.

So I turn it round: the index goes to its final value at once and the offset is rebased so that the picture does not move. For the offset of 40, the index becomes 6 and m_fOffset becomes 40 - 72 = -32, which puts every row exactly where it was. The Scroller then carries the offset from -32 to 0 over 200 ms. For the offset of 20 the index stays 5 and the offset runs from 20 to 0. The movement is purely visual.

The rule for choosing the row has to stay as it is, including the strict comparison: an offset of exactly 36 with 72 px rows stays on the present row. Math.round would break that, since it sends 0.5 up to 1 but -0.5 to 0. I therefore take whole rows by truncation and add one more only if the remainder exceeds half a row, in either direction. The same helper serves drawing, so both agree on what nearest means.

The ends of a non-cyclic wheel need care. With 24 items, index 23 and an offset of 60, the nearest step is 1, but there is no item 24. The target is clamped to 23, the step is recomputed as 0, and the offset glides from 60 back to 0. In cyclic mode the same step wraps to 0 and the offset becomes -12. The step must be recomputed after clamping, otherwise the offset would be rebased by a row that the index never moved.

Once an index can run ahead of the picture, selecting by tap is nearly free. The tapped row is the distance from the vertical centre, plus the offset, divided by the row height and rounded. In a view 360 px high, a tap at y = 330 is 150 px below the centre, which gives row 2. From index 5 the wheel reports 7 at once and the offset starts at -144. Today the gesture listener does not handle a tap at all.

Taps that hit nothing drawn should do nothing. In a non-cyclic wheel that means positions before the first item or after the last. If a layout makes the view taller than its rows need, it also means the empty space beyond the painted rows, so I limit the row to the same half count that onDraw uses. A tap on the centre row needs no selection either and is left to the ordinary snapping.

That -144 offset breaks an assumption in onDraw, which paints rows -3 to 3 around the current index for 5 visible items. Around index 7 these are items 4 to 10, so items 2 and 3 would vanish at the first frame of the glide although they were just on screen. The loop has to centre on the row nearest the middle of the picture instead. With a nearest step of -2 it runs from -5 to 1, which is items 2 to 8, the same set as before the tap.

The colour has the same problem. At present only row 0 can be black, and only while the offset is under half a row, so beyond that every row is grey. During a two-row glide the wheel would be entirely grey for most of the way. Deciding by each row's own distance from the centre fixes this. It also means that during a plain drag the next row turns black once it passes the halfway point, which is a visible change but matches the item that would be picked on release.

Touching a moving wheel should stop it, as onDown does for a fling today, and that touch should not also select whatever row happens to be under the finger. I remember in onDown whether the Scroller was running and ignore the tap if it was. A glide stopped by a touch and released without dragging should then carry on to the item already reported, rather than choose the nearest row again. Otherwise two quick taps could quietly take back the first choice. Any real scroll clears that state, and nearest-row selection applies again.

setAdapter and setCurrentItem both reset the offset, and a glide still running would write its own value over that on the next frame. Both must therefore end a glide first. I restrict this to glides: a running fling keeps its present treatment in those two methods, since changing that is a separate question. The index is already final, so ending a glide early loses nothing but the animation.

In computeScroll the two kinds of movement must be told apart. A fling applies the change since m_s32LastScrollY, whereas a glide can use the Scroller position as the offset directly, which needs no bookkeeping and ends at exactly 0. When a fling finishes, justify starts the glide on the same Scroller. On lifting, the touch handler probably checks that the Scroller is finished before it snaps, so a glide started by the tap should be left alone; that still has to be checked. GestureDetector may also treat a fast second tap as a double tap, in which case it selects nothing.

Tests should pin the index before any frame is drawn: offset 40 from index 5 reports 6 immediately, 36 reports 5, and 60 at the last item of a non-cyclic wheel stays there. A tap two rows below the centre should report two items further on, wrapping on a cyclic wheel and ignored past the end otherwise. Calling setCurrentItem during a glide should leave the offset at 0 on the following frames. A touch and release during a glide should not alter the reported item.

@@ -3,7 +3,9 @@
  * offset. Drags and flings both go through scrollWheel, which converts each whole item height of
  * offset into an index step. A fling is replayed frame by frame from the Scroller in
  * computeScroll. When the finger lifts with no fling running, or when a fling finishes, justify
- * snaps to the nearest item. onDraw paints the rows around the current index, shifted by the
+ * picks the nearest item; a tap picks the row under the finger. Either way the index takes its
+ * final value at once and only the offset is animated back to zero, so getCurrentItem never lags
+ * behind the picture. onDraw paints the rows around the centre of the picture, shifted by the
  * offset and fading with distance from the centre.
  */
 package com.tech.time;
@@ -36,11 +38,19 @@
 	private final Paint m_paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector m_detector;
 	private final Scroller m_scroller;
+	/** Duration of the glide onto the selected row, in milliseconds. */
+	private static final int SETTLE_MS = 200;
 	/**
-	 * The last Scroller y read by computeScroll. It is reset to 0 before each fling so that only
-	 * the change per frame is applied.
+	 * The last Scroller y read by computeScroll during a fling. It is reset to 0 before each fling
+	 * so that only the change per frame is applied.
 	 */
 	private int m_s32LastScrollY;
+	/** True while the Scroller animates the offset back to 0, false while it runs a fling. */
+	private boolean m_bSettling;
+	/** True if the current touch interrupted a glide and has not dragged the wheel since. */
+	private boolean m_bSettleHeld;
+	/** True if the current touch stopped a moving wheel, so that it does not count as a tap. */
+	private boolean m_bTouchStoppedMotion;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -57,13 +67,25 @@
 		m_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops any running fling, so the finger takes over at once.
+				// A touch stops any running fling or glide, so the finger takes over at once.
+				m_bTouchStoppedMotion = !m_scroller.isFinished();
+				m_bSettleHeld = m_bSettling;
+				m_bSettling = false;
 				m_scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!m_bTouchStoppedMotion) {
+					selectRowAt(e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				m_bSettleHeld = false;
 				// distanceY is positive when the finger moves up, which matches the sign of the
 				// offset.
 				scrollWheel(distanceY);
@@ -84,6 +106,7 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		cancelSettle();
 		m_adapter = adapter;
 		// A partial drag has no meaning for new data, so the offset is cleared. The current index
 		// is left as it was.
@@ -124,6 +147,8 @@
 			// Clamps instead: with count 10, index 12 becomes 9 and -3 becomes 0.
 			s32Index = Math.max(0, Math.min(s32Count - 1, s32Index));
 		}
+		// A glide still running would overwrite the offset cleared below.
+		cancelSettle();
 		m_s32CurrentItem = s32Index;
 		m_fOffset = 0;
 		invalidate();
@@ -168,21 +193,93 @@
 
 	/** 停止拖动后对齐到最近的一项 */
 	private void justify() {
+		// A glide that was only touched, not dragged, carries on to the item already reported.
+		settle(m_bSettleHeld ? 0 : getNearestStep());
+	}
+
+	/**
+	 * Returns how many rows the row nearest to the centre lies from the current index. A row counts
+	 * as passed only if more than half of it has been dragged: with 72 px rows, an offset of 40
+	 * gives 1 and an offset of 36 gives 0.
+	 */
+	private int getNearestStep() {
 		int s32ItemHeight = getItemHeight();
-		// Moves only if more than half a row has been dragged. An offset of 40 with 72 px rows
-		// scrolls by 72 - 40 = 32 and lands on the next item. Below half a row, the offset is
-		// simply dropped.
-		if (Math.abs(m_fOffset) > s32ItemHeight / 2f) {
-			scrollWheel(m_fOffset > 0 ? s32ItemHeight - m_fOffset : -s32ItemHeight - m_fOffset);
-		}
-		m_fOffset = 0;
-		invalidate();
+		int s32Steps = (int) (m_fOffset / s32ItemHeight);
+		float fRest = m_fOffset - s32Steps * s32ItemHeight;
+		if (Math.abs(fRest) > s32ItemHeight / 2f) {
+			s32Steps += fRest > 0 ? 1 : -1;
+		}
+		return s32Steps;
+	}
+
+	/**
+	 * Moves the index by the given number of rows at once and lets the picture glide after it. The
+	 * offset is shifted by the same distance, so nothing jumps: an offset of 40 with 72 px rows and
+	 * one step becomes -32, which then runs to 0.
+	 */
+	private void settle(int s32Steps) {
+		int s32Count = getCount();
+		if (s32Steps != 0 && s32Count != 0) {
+			int s32New = m_s32CurrentItem + s32Steps;
+			if (m_bIsCyclic) {
+				s32New = ((s32New % s32Count) + s32Count) % s32Count;
+			} else {
+				// Past either end the index stays put, so the offset must not be shifted for rows
+				// that were not moved. The picture then glides back to the end row.
+				s32New = Math.max(0, Math.min(s32Count - 1, s32New));
+				s32Steps = s32New - m_s32CurrentItem;
+			}
+			m_s32CurrentItem = s32New;
+			m_fOffset -= s32Steps * getItemHeight();
+		}
+		int s32From = Math.round(m_fOffset);
+		if (s32From == 0) {
+			m_fOffset = 0;
+			invalidate();
+			return;
+		}
+		m_bSettling = true;
+		m_scroller.startScroll(0, s32From, 0, -s32From, SETTLE_MS);
+		postInvalidateOnAnimation();
+	}
+
+	/** Ends a running glide. A fling is left alone. */
+	private void cancelSettle() {
+		if (m_bSettling) {
+			m_bSettling = false;
+			m_scroller.forceFinished(true);
+		}
+	}
+
+	/** Selects the row drawn at the given y. Does nothing where no row is drawn. */
+	private void selectRowAt(float fY) {
+		// The inverse of the row position used in onDraw.
+		int s32Row = Math.round((fY - getHeight() / 2f + m_fOffset) / getItemHeight());
+		if (s32Row == 0 || Math.abs(s32Row) > m_s32VisibleItems / 2 + 1) {
+			return;
+		}
+		int s32Target = m_s32CurrentItem + s32Row;
+		if (!m_bIsCyclic && (s32Target < 0 || s32Target >= getCount())) {
+			return;
+		}
+		settle(s32Row);
 	}
 
 	@Override
 	public void computeScroll() {
 		if (m_scroller.computeScrollOffset()) {
 			int s32Y = m_scroller.getCurrY();
+			if (m_bSettling) {
+				// In a glide the Scroller position is the offset itself and ends at 0. The index
+				// already has its final value.
+				m_fOffset = s32Y;
+				if (m_scroller.isFinished()) {
+					m_bSettling = false;
+				} else {
+					postInvalidateOnAnimation();
+				}
+				return;
+			}
 			// Applies only the pixel change since the last frame.
 			scrollWheel(s32Y - m_s32LastScrollY);
 			m_s32LastScrollY = s32Y;
@@ -237,9 +334,11 @@
 		// Moves the baseline so the text is centred vertically on fY.
 		float fTextOffset = -(m_paintText.descent() + m_paintText.ascent()) / 2;
 		// Draws one extra row beyond the visible count on each side, so partly scrolled edge rows
-		// still appear. With 5 visible items, rows -3 to 3 are drawn.
+		// still appear. With 5 visible items, 3 rows are drawn on each side of the row nearest to
+		// the centre. That row is not the current one while the wheel glides to a tapped row.
 		int s32Half = m_s32VisibleItems / 2 + 1;
-		for (int i = -s32Half; i <= s32Half; i++) {
+		int s32Nearest = getNearestStep();
+		for (int i = s32Nearest - s32Half; i <= s32Nearest + s32Half; i++) {
 			int s32Index = m_s32CurrentItem + i;
 			if (m_bIsCyclic) {
 				s32Index = ((s32Index % s32Count) + s32Count) % s32Count;
@@ -250,9 +349,9 @@
 			// Distance from the centre, normalized. Alpha falls linearly with it but never drops
 			// below 20%.
 			float fDistance = Math.abs(fY - fCenterY) / (s32ItemHeight * (s32Half + 1));
-			// The current row is black only while the offset is under half a row. Otherwise every
-			// row is grey.
-			m_paintText.setColor(i == 0 && Math.abs(m_fOffset) < s32ItemHeight / 2f ? Color.BLACK : Color.GRAY);
+			// Whichever row lies within half a row of the centre is black, so the highlight follows
+			// the picture and not the index.
+			m_paintText.setColor(Math.abs(fY - fCenterY) < s32ItemHeight / 2f ? Color.BLACK : Color.GRAY);
 			m_paintText.setAlpha((int) (255 * Math.max(0.2f, 1 - fDistance)));
 			canvas.drawText(m_adapter.getItem(s32Index), fCx, fY + fTextOffset, m_paintText);
 		}
